The city list files some places under the wrong letter. Several place names start with a hanzi whose reading in that name differs from its everyday reading: 重庆 is Chongqing, 番禺 is Panyu, 六安 is Lu'an. Today they come out as z…, f… and l…-iu, so 重庆 lands under Z instead of C. Known place names should take their proper reading on both the ICU path and the older initials-only path.

getSelling converts a name one hanzi at a time and has no notion of words. On Android 10 and later it hands the whole string to ICU's "Han-Latin; Latin-ASCII" transliterator and strips the spaces. Before that it encodes each char as GB2312 and looks the code up in GB_BOUNDS, where the level-1 hanzi are ordered by pinyin. Either way a polyphonic character gets a single reading. GB2312 files each polyphone once, under its commonest reading, and ICU probably picks that same everyday reading. 重 sits among the zh- syllables, so on the old path it falls into the z range. 番 is filed under fan. Callers take getSelling(name).substring(0, 1).toUpperCase() as the sort letter. So 重庆 is sorted under Z and 番禺 under F, which is wrong in a city picker, the one job this class exists for.

Character-level rules cannot fix this. 重 really is zhong in most words, so changing what a single hanzi maps to would break every other name that contains it. The reading depends on the place name as a whole. So I want a small table of whole place-name words with their correct syllables. getSelling scans the input for these words. Text between matches goes through the existing conversion unchanged, and each match is replaced by its stored reading. The existing body keeps its two branches and becomes a private convert method. The public getSelling keeps its signature, so every caller compiles and behaves as before for names that contain no listed word.

I store each reading with spaces between syllables, such as "chong qing". That lets one table serve both paths. When the transliterator is present, the syllables are joined to match the full, space-free pinyin ICU output gets. Without it, only the first letter of each syllable is kept, which matches the initials-only contract the doc comment describes for older devices. The list stays short and covers only names where the wrong reading moves the entry or reads plainly wrong: 重庆, 六安, 番禺, 单县, 蔚县, 铅山, 乐亭, 涡阳.

Edge cases. A match can start at any index, so "番禺区" works as well as "番禺". Empty stretches before, between or after matches go to convert(""). That gives "" on both paths: the ICU call on an empty string returns empty, and the GB2312 loop never runs. Matching uses startsWith(word, index) and advances by the word's length, so matches never overlap and text after a match is not skipped. Names without any listed word take one trip through convert with the whole string, exactly as today. The doc comment needs a sentence about place-name readings.

Examples. Before Android 10, "重庆" gives "zq" today, so the sort letter is Z. With the change it gives "cq" and sorts under C. "番禺区" gives "f禺q" today and "pyq" afterwards. On the ICU path "重庆" probably gives "zhongqing" today and will give "chongqing". A test should pin "cq" and "pyq" on the initials path, and check that "北京" still gives "bj" there, to show that unlisted names are untouched.

@@ -14,6 +14,10 @@
             0xB9FE, 0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6,
             0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA};
     private static final char[] GB_LETTERS = "abcdefghjklmnopqrstwxyz".toCharArray();
+    /** Place names whose hanzi are read there otherwise than in everyday words, with their syllables. */
+    private static final String[][] PLACE_READINGS = {{"重庆", "chong qing"}, {"六安", "lu an"},
+            {"番禺", "pan yu"}, {"单县", "shan xian"}, {"蔚县", "yu xian"}, {"铅山", "yan shan"},
+            {"乐亭", "lao ting"}, {"涡阳", "guo yang"}};
 
     private static CharacterParser instance;
     private Object transliterator;
@@ -35,12 +39,42 @@
     /**
      * Lowercase pinyin of the hanzi in chs, other characters kept; "北京" gives "beijing". Before
      * Android 10 each hanzi gives only its initial ("bj"), and a rare hanzi outside GB2312's first
-     * level is kept as it is.
+     * level is kept as it is. Known place names such as "重庆" take their place-name reading
+     * ("chongqing", or "cq" before Android 10).
      */
     public String getSelling(String chs) {
         if (chs == null) {
             return "";
         }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i < chs.length()) {
+            String[] place = findPlace(chs, i);
+            if (place == null) {
+                i++;
+                continue;
+            }
+            sb.append(convert(chs.substring(start, i)));
+            for (String syllable : place[1].split(" ")) {
+                sb.append(transliterator != null ? syllable : syllable.substring(0, 1));
+            }
+            i += place[0].length();
+            start = i;
+        }
+        return sb.append(convert(chs.substring(start))).toString();
+    }
+
+    private static String[] findPlace(String chs, int index) {
+        for (String[] place : PLACE_READINGS) {
+            if (chs.startsWith(place[0], index)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    private String convert(String chs) {
         if (transliterator != null) {
             String latin = ((android.icu.text.Transliterator) transliterator).transliterate(chs);
             return latin.replace(" ", "").toLowerCase();
